Code that starts a request with this observer has no way to abandon it: the subscription handle is thrown away, so a closed screen still gets its response. Let the owner of an observer call the request off, even before it has started, without affecting anyone who never does.

The base class receives the Disposable for every request in onSubscribe and does nothing with it: the body is empty. Because the method is final, a subclass cannot pick the handle up either. Callers across the program pass an observer straight to subscribe, and the Observer overload of that call returns nothing, so once the request is running nobody holds anything that can stop it. A screen that has gone away still gets the late onNext, and probably an onResponse on views that no longer matter.

The place to fix this is the observer itself, since it is the only object that is handed the Disposable. I could make onSubscribe overridable, but then every subclass would repeat the same bookkeeping. Implementing Disposable on the class would widen the type of every subclass for one method. Instead I keep the handle in a CompositeDisposable and add one public final method, cancelRequest. The composite suits this better than a plain Disposable field: it is safe to use from several threads, it does not dispose an earlier subscription when the same observer is subscribed again, and once disposed it immediately disposes whatever is added later. That last point covers calling the request off before onSubscribe arrives.

The constructor calls onResponse, so a handler may run before the subclass is fully built. The new field has an initializer in this class, so it is set before that call, and cancelling from there is safe. Cancelling sends no state of its own, so the handler is left with the last one it saw, probably LOADING; the comment on the method says so. It is also final for that instance: a new request needs a new observer. One limit remains. WrongTopicObserver forwards results to another observer by calling its onResponse directly, so cancelling the inner observer does not stop the outer request; the outer one has to be cancelled.

Take a PublishSubject with one of these observers subscribed. Today, emitting a response always reaches onNext, and there is no call that prevents it. With the new lines, calling cancelRequest first disposes the subscription, and the emission does not arrive. If cancelRequest comes before subscribe, onSubscribe disposes the incoming handle at once and the subject has no observers. A test should pin both orders, and also that an observer which is never cancelled still receives its response.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
@@ -40,9 +41,24 @@
         onResponse(result);
     }
 
+    /**
+     * Holds the running subscription. Once disposed, it also disposes anything added later, so a
+     * request cancelled before it starts never delivers a response.
+     */
+    private final CompositeDisposable subscription = new CompositeDisposable();
+
     @Override
     public final void onSubscribe(Disposable d) {
+        subscription.add(d);
+    }
 
+    /**
+     * Calls off the request this observer is subscribed to. No further state is reported, so the
+     * handler keeps the last one it received. The observer cannot be used for another request
+     * afterwards.
+     */
+    public final void cancelRequest() {
+        subscription.dispose();
     }
 
     @Override
